The search list shows a see-all row in the last capped slot whenever the hit count reaches the cap, even when nothing is left out. With the default cap of 11 and exactly 11 hits, the eleventh hit is hidden behind a see-all link that leads to the same 11 hits. The same happens with a cap of 1 and a single hit. The see-all row should appear only when the results really are cut short. Otherwise every hit should get its own row. A negative cap should behave like no cap instead of giving a negative row count.

Today getItemCount compares maxItems with the number of hits using `maxItems <= resultCount`. When that holds and a cap is set, it returns maxItems. Separately, getItemViewType marks position `maxItems - 1` as the see-all row, with no regard to how many hits there are. Taken together, the see-all row appears whenever the list is filled up to the cap, including when the cap and the hit count are equal.

That equal case is the bug. Take the default cap of 11 and a response with exactly 11 hits. The current code gives 11 rows. Position 10 is `R.layout.search_list_more`, so hits 0 to 9 are shown as items and the eleventh hit never appears as a row. The see-all row then opens a list with nothing more in it than the eleven hits that would have fitted in place. The same mistake is sharper with a cap of 1 and one hit: the only row is a see-all link and no hit is shown at all.

The rule I want is simple. The see-all row exists only when a cap is set and the hits outnumber it. In that case the list has exactly maxItems rows, and the last one stands in for everything that was left out. In every other case each hit gets its own plain row. For 11 hits and a cap of 11, that means 11 item rows and no link. For 12 hits it means 10 item rows and the link. For 20 hits it stays as today, 10 items and the link.

I also want getItemCount and getItemViewType to agree by construction, because RecyclerView asks for the count and then for the type of each position. They must not drift apart. So I put the decision in one private predicate, hasSeeAllRow, which returns `maxItems > 0 && getResultCount() > maxItems`. A second small helper, getResultCount, returns the hit count, or 0 while results is still null. The default constructor leaves results null until SearchActivity calls setResults, so that case has to stay safe. getItemCount then becomes "maxItems if there is a see-all row, otherwise the hit count". getItemViewType checks the predicate before looking at `maxItems - 1`.

I considered just changing the comparison in getItemCount to `<`. That alone does nothing for getItemViewType, which would still put the see-all type at position 10 whenever a 10th index exists. The count and the types would still disagree in the equal case. Another option is to give the see-all row an extra slot beyond the cap, so a list shows 11 hits plus a link. But the getItemCount comment describes a cap of 11 as giving 11 rows, and SearchActivity probably sizes its layout around that. I keep the row count for long lists as it is.

A negative maxItems falls out of this too. Today a cap of -1 with 5 hits passes `maxItems <= resultCount`, and because maxItems is not 0 the method returns -1. That is not a valid item count. With the predicate requiring `maxItems > 0`, any cap of 0 or less means no cap, and the count is simply the number of hits. No caller passes a negative cap today. SearchActivity uses the default of 11 and SeeAllActivity passes 0. So this only turns a broken case into a sensible one, and I document it on the three-argument constructor.

SeeAllActivity passes a cap of 0 with the share layout, and nothing changes for it. The predicate is false, every position returns layoutRes, and the count is the hit count, exactly as before. Before, `maxItems - 1` was -1 and never matched a position. Now the guard stops the check before the position comparison even matters.

onBindViewHolder needs no logic change, because it already branches on getItemViewType(position). It therefore follows the new rule automatically. Its comment says the see-all row binds the hit at its own position to learn the content type. That is still true, and with the new rule the hit is guaranteed to exist: the row only appears when there are more hits than rows, so index `maxItems - 1` is always inside the list. I note that in the comment, because it is the reason that get call cannot go out of range.

setResults calls notifyDataSetChanged. That matters more now, since a new response can add or remove the see-all row, not just change the hits. I extend its comment to say so, so nobody later swaps it for a narrower range notification without thinking about the extra or missing link row.

The class header comment describes the capped mode as having a trailing see-all row. The getItemCount comment gives examples that only list 20 and 5 hits. The getItemViewType comment says the row appears "only when at least 11 rows exist". That last statement becomes false, so I rewrite it to say the row appears only when hits are left out. I add the equal case to the examples, and I make the header say that a capped list whose hits all fit shows them as plain rows.

Edge cases to keep in mind: results null gives 0 rows through getResultCount. A cap of 1 with 1 hit gives one plain row. A cap of 1 with 2 hits gives one see-all row that binds hit 0. A cap of 11 with 0 hits gives 0 rows. onCreateViewHolder is untouched, because it still receives only the three layout IDs it already handles.

A test should pin down, for a cap of 11, hit counts of 10, 11, 12 and 20. The expected counts are 10, 11, 11 and 11. The see-all type should appear at position 10 only for 12 and 20. It should also check that a cap of 0 and a cap of -1 both give a count equal to the hit count, with no position ever returning `R.layout.search_list_more`, and that a null result set gives 0.

@@ -1,5 +1,7 @@
 /*
- * Supplies search hits to a RecyclerView, either capped with a trailing see-all row or uncapped.
+ * Supplies search hits to a RecyclerView, either capped or uncapped. A capped list whose hits
+ * outnumber the cap ends with a see-all row in its last slot; a capped list whose hits all fit
+ * shows every hit as a plain row, because there is nothing more to see.
  * The view type of each row is its layout resource ID, so onCreateViewHolder can inflate it
  * directly and pick the matching holder. SearchActivity uses the default cap of 11 with plain
  * items, and SeeAllActivity uses no cap with share items.
@@ -28,6 +30,10 @@
     this(null, R.layout.search_list_item, 11);
   }
 
+  /**
+   * @param maxItems the most rows to show, counting the see-all row when one is needed; 0 or less
+   *     means no cap, so every hit is shown and no see-all row appears.
+   */
   public SearchAdapter(SearchApi.SearchResponse results, int layoutRes, int maxItems) {
     this.results = results;
     this.layoutRes = layoutRes;
@@ -35,28 +41,25 @@
   }
 
   /**
-   * maxItems 0 means no cap. Examples: with a cap of 11, 20 hits give 11 rows and 5 hits give 5
-   * rows; with a cap of 0, 20 hits give 20 rows.
+   * maxItems 0 or less means no cap. When the hits outnumber the cap, the list holds exactly
+   * maxItems rows and the last of them is the see-all row; otherwise every hit gets its own row.
+   * Examples: with a cap of 11, 20 hits give 11 rows (10 hits and see-all), 11 hits give 11 hit
+   * rows and 5 hits give 5 rows; with a cap of 0, 20 hits give 20 rows.
    */
   @Override public int getItemCount() {
-    if (results == null) {
-      return 0;
+    if (hasSeeAllRow()) {
+      return maxItems;
     }
-    int resultCount = results.hits.hit.size();
-    if (maxItems <= resultCount) {
-      return maxItems != 0 ? maxItems : resultCount;
-    } else {
-      return resultCount;
-    }
+    return getResultCount();
   }
 
   /**
-   * With maxItems 0 the target position is -1, so no see-all row appears. With a cap of 11 it
-   * appears only when at least 11 rows exist.
+   * The see-all row takes the last capped slot only when some hits are left out. With no cap, or
+   * with no more hits than the cap, every position is a plain item.
    */
   @Override public int getItemViewType(int position) {
-    // The last slot of a capped list links to the full results.
-    if (position == maxItems - 1) {
+    // The last slot of a truncated list links to the full results.
+    if (hasSeeAllRow() && position == maxItems - 1) {
       return R.layout.search_list_more;
     }
     return layoutRes;
@@ -85,7 +88,8 @@
   /**
    * The share layout's holder is a SearchShareViewHolder, which extends SearchViewHolder, so one
    * cast covers both item layouts. The see-all row binds the hit at its own position only to learn
-   * the content type.
+   * the content type; that hit always exists, since the row only appears when there are more hits
+   * than rows.
    */
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     int rowType = getItemViewType(position);
@@ -100,7 +104,8 @@
   }
 
   /**
-   * Triggers a full rebind of the list.
+   * Triggers a full rebind of the list, since new results can add or drop the see-all row as well
+   * as change the hits.
    */
   public void setResults(SearchApi.SearchResponse results) {
     this.results = results;
@@ -110,4 +115,19 @@
   public void setSearchText(String searchText) {
     this.searchText = searchText;
   }
+
+  /**
+   * Number of hits in the current results, or 0 when there are none yet.
+   */
+  private int getResultCount() {
+    return results == null ? 0 : results.hits.hit.size();
+  }
+
+  /**
+   * True only when a cap is set and the hits outnumber it, so the last capped slot has to stand in
+   * for the hits that are left out.
+   */
+  private boolean hasSeeAllRow() {
+    return maxItems > 0 && getResultCount() > maxItems;
+  }
 }
